The workflow history page leaves the user guessing about its request. While the history loads, nothing shows that work is in progress. If the answer is null or empty, the page stays blank without a word. If the request fails with an error that has no message, the alert reads "null", and an error code that is not a number breaks the error handling itself.

The page should show that it is loading, still let the user leave with Back during that time, say so when there is no history, and always give a readable failure message. Existing messages for network failures and for errors that carry text must stay.

The page asks for the history at the end of onCreate: it reads the objectId extra and goes straight to getWorkHistoryProcess. Nothing on the screen marks the wait. The class already has startProgressDialog, which builds a progress dialog with a title and shows it, but neither onCreate nor the two callbacks use it. On a slow connection the user therefore looks at an empty list and cannot tell whether it is still loading or already finished.

The second gap is in launchData. The whole handling sits inside a condition that requires a non-null result with at least one entry, and that condition has no other branch. For an empty list the method does nothing at all, so a story without any workflow steps looks exactly like one whose answer never arrives. The existing comment treats this as leaving the shown list alone. That is right for the data, but it tells the user nothing.

The third gap is in launchDataError. It turns the error code into text, parses that text back into an int and compares it with -1. If the code can hold anything other than a number, parseInt throws a NumberFormatException before any message appears. The other side of the conditional passes the message through String.valueOf, which turns a null reference into the four letters "null", and that is what the alert displays.

All three have one cause: the page handles the successful, non-empty answer and treats every other state of its single request as incidental. I want to fix them together, because a wait dialog alone makes matters worse if some outcome then closes it without an explanation. The rule I follow is that the dialog goes up before the request, and each answer to that request takes it down and leaves either entries or a sentence on the screen.

Order matters in onCreate. I start the dialog before calling getWorkHistoryProcess, because the logic class could answer directly, for example from a failed precondition. If the dialog came afterwards, such an answer would find nothing to close and the dialog would stay up over a finished page. The adapter is not affected by this, and the id still goes to the request exactly as it was read. DiffStorySearchActivity puts objectId into the intent when it opens this page, so that route keeps working unchanged.

The existing helper cannot be used as it stands, since it sets the dialog to non-cancelable. Today the user can press Back while the history loads; with a dialog that swallows the key, a request that never answers would hold them on the page. So the dialog becomes cancelable, and its cancel listener finishes the activity. Merely closing the dialog on Back would be the smaller step, but it would put the user back on the same silent blank page, and they would need a second press to leave. Touches outside the dialog stay ineffective, so an accidental tap does not close the page. An ordinary dismissal from code does not trigger the cancel listener, so a successful load does not finish the activity.

The activity can also go away while the dialog is still open, for instance when the system recreates it after a configuration change. A dialog left open then leaks its window, so onDestroy closes it before handing over to the superclass. That risk only appears because the page now shows a dialog at all, which is why the two belong together.

In launchData I turn the condition round: a null or empty result shows a short notice that there is no workflow history and returns. What follows can then lose one level of nesting and the inner check on mList, because a list that has just received a non-empty collection always has a first entry. For a result with two entries, both the present and the new lines leave those two in mList, flag only the first and refresh the adapter. For an empty result, the present lines do nothing, while the new ones close the dialog and show 暂无流程历史. I use the info style there, since having no history is not a failure.

The dialog is closed only inside the branch for GET_WORK_HISTORY_PROCESS. A result of some other type is still ignored, and it should not end the wait for the history. In the error callback there is no type to check, and this page makes one request, so closing it unconditionally is right.

For errors I compare the code as text with "-1" instead of parsing it. Code -1 still gives the network-failure string. Code 500 with a null message gives the alert "null" today and 流程历史加载失败 afterwards; with the message "denied" it gives "denied" in both cases. If the code is a text such as "E500", the present line throws, while the new one goes on to the message. Catching NumberFormatException would also work, but it keeps a conversion whose only use is one equality test. I read the message into an Object because that holds whatever type the getter returns, and I use trim only to detect a blank message, so real text is displayed unaltered.

I write the new texts as literals in Chinese, like the page's own comments. String resources would be tidier, but they need a change elsewhere for wording that only this page uses. Whether StoryLogic shows a progress sign of its own still has to be checked; if it does, the user would see two.

A test should pin down the dialog being visible once onCreate returns, and gone after a filled result, an empty result and an error. It should check that Back during loading finishes the activity, and that a normal result does not. For errors, the cases worth fixing are -1, a numeric code with text, a numeric code with a null or blank message, and a non-numeric code if the type allows one.

@@ -1,11 +1,13 @@
 /*
  * Shows the workflow history of the object whose id comes in the "objectId" extra. onCreate builds
  * a vertical RecyclerView over mList, creates a StoryLogic with this activity as delegate, and
- * requests the history. launchData replaces the list contents, flags the first entry and refreshes
- * the adapter, while launchDataError shows an alert message.
+ * requests the history behind a wait dialog, which Back closes together with the page. launchData
+ * replaces the list contents, flags the first entry and refreshes the adapter, or tells the user
+ * that there is no history, while launchDataError shows an alert message. Both close the dialog.
  */
 package com.neusoft.sxzm.draft.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,16 @@
         Intent intent = getIntent();
         // The id is passed to the request as is, even when the extra is missing.
         String workId = intent.getStringExtra("objectId");
+        // Shown before the request starts, so that even an immediate answer finds a dialog to close.
+        startProgressDialog("正在加载流程历史...");
         mLogic.getWorkHistoryProcess(workId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,30 +100,42 @@
         if (type == StoryLogic.GET_DRAFT.GET_WORK_HISTORY_PROCESS) {
             List<WorkHistoryProcessesEntity> data = (List<WorkHistoryProcessesEntity>) result;
 
-            // A null or empty result leaves the list already shown unchanged.
-            if (data != null && data.size() > 0) {
-                mList.clear();
-                mList.addAll(data);
+            stopProgressDialog();
 
-                if (mList != null && mList.size() > 0) {
-                    // Only the first entry of the new list is flagged as first.
-                    mList.get(0).setFirst(true);
-                }
-
-                mAdapter.notifyDataSetChanged();
+            // A null or empty result leaves the list already shown unchanged, and the user is told
+            // that there is no history.
+            if (data == null || data.size() == 0) {
+                CommonUtil.showAppMsg(BusinessWorkHistoryProcessActivity.this, "暂无流程历史", AppMsg.STYLE_INFO);
+                return;
             }
 
+            mList.clear();
+            mList.addAll(data);
+            // Only the first entry of the new list is flagged as first.
+            mList.get(0).setFirst(true);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void launchDataError(ErrorInfo error) {
 
-        // Error code -1 shows the network-failure text; any other code shows the error message in
-        // alert style.
-        CommonUtil.showAppMsg(BusinessWorkHistoryProcessActivity.this, Integer.parseInt(String
-                .valueOf(error.getErrorCode())) == -1 ? getResources().getString(R.string.common_msg_network_fail)
-                : String.valueOf(error.getErrorMsg()), AppMsg.STYLE_ALERT);
+        stopProgressDialog();
+
+        // Error code -1 shows the network-failure text; any other code shows the error message, or
+        // a general failure text when the error carries none, all in alert style. The code is
+        // compared as text, because it need not be a number.
+        String errorMsg;
+        if ("-1".equals(String.valueOf(error.getErrorCode()))) {
+            errorMsg = getResources().getString(R.string.common_msg_network_fail);
+        } else {
+            Object rawMsg = error.getErrorMsg();
+            errorMsg = rawMsg == null ? "" : String.valueOf(rawMsg);
+            if (errorMsg.trim().length() == 0) {
+                errorMsg = "流程历史加载失败";
+            }
+        }
+        CommonUtil.showAppMsg(BusinessWorkHistoryProcessActivity.this, errorMsg, AppMsg.STYLE_ALERT);
 
     }
 
@@ -126,7 +149,16 @@
         sADialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sADialog.getProgressHelper().setCircleRadius(90);
         sADialog.setTitleText(title);
-        sADialog.setCancelable(false);
+        // Back closes the dialog and leaves the page, so a slow request never holds the user here;
+        // a touch outside the dialog does nothing.
+        sADialog.setCancelable(true);
+        sADialog.setCanceledOnTouchOutside(false);
+        sADialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         sADialog.show();
     }
 
